The segment pool gives no way to ask how many bytes it is holding. Each stripe already keeps a running byte total in its head segment, but the only way to get at it is to reach into the public stripes array, cast the head and read its limit, and to know that the lock marker and an empty stripe both mean nothing is held. Tests and diagnostics need a supported way to read the pooled total for the calling thread's stripe and across the whole pool. The 65536 cap should also be a named value that callers can compare against.

Today the pool keeps one AtomicReference per stripe. recycle pushes a segment onto the calling thread's stripe and writes the new running total into the pushed segment's limit: 8192 onto an empty stripe, pooledBytes + 8192 otherwise. take pops the head and sets the stripe to first.next, so the remaining head still carries the total from when it was pushed. The information is therefore already there and accurate. What is missing is a way to read it without knowing the layout.

The only way to learn the pool's state from outside is to do what the test code does: compute the stripe index by hand from STRIPE_COUNT and the thread id, pull the reference out of stripes, and drain it with take until it reads null. Anyone wanting a byte count would additionally have to cast the head to BufferSegment, treat null as zero, and remember that EMPTY_SEGMENT can sit in the slot while another caller holds the stripe. That is three pieces of internal knowledge for one number, and the index expression is already written out twice inside the class itself.

I want two read-only queries. byteCount returns the total held by the calling thread's stripe, which is the number that recycle and take for this thread actually act on. totalByteCount sums the head totals over every stripe, for a pool-wide view. Both simply get() the reference; they never swap in the lock marker. Taking the stripe would make a concurrent take on the same stripe allocate needlessly and a concurrent recycle drop its segment, which is a poor trade for a diagnostic read. A plain get is one volatile read and cannot disturb anyone.

The alternative the code suggests is to walk each linked list and add 8192 per node. That would mean following next pointers that another thread may be rewriting in the middle of a push or pop, and it repeats work the pool already does: the head's limit is the running total by construction. Reading the head alone is both cheaper and consistent with how recycle decides whether the stripe is full.

Edge cases: a null head means an empty stripe and counts as 0. A head equal to EMPTY_SEGMENT means some caller is mid-change; I count that as 0 explicitly rather than relying on the marker's own limit, since the marker is only a sentinel. The result for one stripe lies between 0 and the cap, because recycle refuses to push once pooledBytes reaches the cap, so the highest total it ever writes is that value exactly. totalByteCount returns a long; STRIPE_COUNT times 65536 fits in an int for any realistic processor count, but the sum has no reason to risk it. Both results are snapshots: by the time they return, other threads may have changed their stripes, and the comments say so.

The cap itself becomes a public constant MAX_SIZE with the same value 65536, and recycle's check compares against it. Its comment spelled out 65536 as eight segments of 8192; I keep that arithmetic in the constant's comment and point the check's comment at MAX_SIZE, and the class comment now names the cap and the two new queries. The 8192 step stays a literal, since the segment size probably belongs to BufferSegment and this change is not about it.

The stripe index computation moves into a small private stripe() helper used by recycle, take and byteCount. The expression is identical, the long mask with the thread id, so every thread still lands on the same stripe as before. The public stripes array and STRIPE_COUNT stay as they are, because tests index into them directly.

A worked example on one thread with an empty stripe: byteCount returns 0 today-equivalent and 0 after the change. After recycling two unshared segments the head's limit is 16384, so byteCount returns 16384. After one take, the stripe holds the first segment pushed, whose limit is 8192, and byteCount returns 8192. After recycling eight segments the count is 65536; a ninth recycle finds pooledBytes >= MAX_SIZE, restores the list and drops the segment, and the count stays 65536. Recycling a shared segment leaves the count unchanged because it never touches the stripe.

A test should drain the current stripe, then assert byteCount at 0, 8192, 16384 through successive recycles, check it falls back by 8192 per take, check it stops at MAX_SIZE after nine recycles, and check that a shared segment does not move it. It should also set the stripe to EMPTY_SEGMENT by hand and confirm byteCount reports 0, then restore it. totalByteCount should be at least byteCount when no other thread is using the pool.

@@ -4,7 +4,8 @@
  * allocates a new segment. recycle pushes back an unlinked, unshared segment. While a stripe is
  * being changed, EMPTY_SEGMENT is swapped in, so a concurrent caller on the same stripe allocates
  * or drops a segment instead of waiting. The head's limit holds the list's running byte total,
- * capped at 65536.
+ * capped at MAX_SIZE. byteCount reads that total for the calling thread's stripe, and
+ * totalByteCount adds it up over every stripe.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public abstract class SegmentPool {
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false, false);
+    // The most bytes one stripe keeps: 8 segments of 8192.
+    public static final int MAX_SIZE = 65536;
     public static final int STRIPE_COUNT;
     public static final AtomicReference[] stripes;
 
@@ -34,7 +37,7 @@
         // Shared segments are never pooled; they are simply dropped.
         if (!segment.shared) {
             // Each thread uses its own stripe; EMPTY_SEGMENT marks a stripe that is in use.
-            AtomicReference atomicReference = stripes[(int) (((long) STRIPE_COUNT - 1) & Thread.currentThread().getId())];
+            AtomicReference atomicReference = stripe();
             BufferSegment lock = EMPTY_SEGMENT;
             BufferSegment first = (BufferSegment) atomicReference.getAndSet(lock);
             // Another thread holds this stripe, so the segment is dropped and the stripe is left
@@ -45,9 +48,9 @@
             if (first != null) {
                 pooledBytes = first.limit;
             }
-            // The stripe already holds 65536 bytes, which is 8 segments of 8192, so the old list
-            // goes back unchanged and this segment is dropped.
-            if (pooledBytes >= 65536) {
+            // The stripe already holds MAX_SIZE bytes, so the old list goes back unchanged and
+            // this segment is dropped.
+            if (pooledBytes >= MAX_SIZE) {
                 atomicReference.set(first);
                 return;
             }
@@ -61,7 +64,7 @@
     }
 
     public static final BufferSegment take() {
-        AtomicReference atomicReference = stripes[(int) (((long) STRIPE_COUNT - 1) & Thread.currentThread().getId())];
+        AtomicReference atomicReference = stripe();
         BufferSegment lock = EMPTY_SEGMENT;
         BufferSegment first = (BufferSegment) atomicReference.getAndSet(lock);
         // The stripe is busy, so a fresh segment is returned without touching the pool.
@@ -79,4 +82,32 @@
         first.limit = 0;
         return first;
     }
+
+    // Returns the bytes pooled in the calling thread's stripe, between 0 and MAX_SIZE. The stripe
+    // is only read, never taken, so a stripe that another caller is changing counts as empty.
+    public static final int byteCount() {
+        return headBytes((BufferSegment) stripe().get());
+    }
+
+    // Returns the bytes pooled over all stripes. Each stripe is read once without taking it, so
+    // the sum is a snapshot that concurrent take and recycle calls may already have changed.
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            total += headBytes((BufferSegment) stripes[i].get());
+        }
+        return total;
+    }
+
+    private static int headBytes(BufferSegment first) {
+        // An empty stripe and the lock marker both hold nothing.
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    private static AtomicReference stripe() {
+        return stripes[(int) (((long) STRIPE_COUNT - 1) & Thread.currentThread().getId())];
+    }
 }
